ITreeFilterAdapter always expands a tree as far as VxVmCommon.getChildren keeps returning objects. A panel that shows only the first level or two still waits for every object underneath to be fetched and wrapped, and users can open branches that the panel has no use for.

Let callers pass, as a last constructor argument, how many levels of children to build below the objects they supply. Offer this for one object and for a named vector, unfiltered, with one filter type or with several. Zero shows only the supplied objects; a negative number means no limit. Existing constructors must keep behaving as they do.

The tree is filled by the createNodes overloads, which ask VxVmCommon.getChildren for the children of a node and then descend. In the unfiltered one the only thing that ends a branch is getChildren having nothing to give: the user object is unwrapped, the IData taken from it, and the "VRTS_Object" children requested with no condition in front. The two filtered walks that run when disable is true start the same way, going straight to the object's IData. Nothing lets a caller say that two levels are enough.

That matters because each node costs a getChildren call. I don't know from here how expensive that call is; it probably reads from an object store on the client side, but even a cheap call adds up when it is made for every object in a subtree. A caller that wants a shallow picture can only build everything and ignore most of it.

Take a chain where A has child B, B has child C and C has child D, with A supplied as the single object. Today the unfiltered build calls getChildren four times, once per object, and yields four nodes. With a depth of 1, A is at level 0, which is below the limit, so its children are fetched and B is inserted. B is at level 1, the limit is reached, and the method returns before asking for C. That is one fetch and two nodes.

The check has to sit before the fetch, not after it. Cutting the finished tree would give the same picture but save no work, and saving the work is half the point. So in all three places the test comes ahead of the getChildren call and returns the model untouched, which leaves the node as a leaf, exactly as a null result from getChildren already does.

I considered threading a remaining-depth parameter through the recursion. It is a clean idea, but every overload and every recursive call would change its signature, and the overloads already differ only by a trailing Vector, String or boolean. A field set once by the constructor is smaller: the adapter builds its model during construction, so the value is fixed before the first createNodes call. Its default of -1 means no limit, so a constructor that never assigns it gets the full walk.

For the level itself I use DefaultTreeModel.getPathToRoot, which is standard Swing and returns the nodes from the root down to the given one. Its length minus one is the node's level. It works because a node is inserted into the model before its own children are built. The path is walked once per visited node, which is trivial next to a fetch, and when the limit is negative the helper returns before it computes anything.

The meaning of depth needs care because there are two shapes of tree. With a single object, that object is the root. With a vector, the root holds only a name string and the supplied objects sit one level further down. If I counted from the root in both cases, a depth of 1 would show children in one shape and none in the other. I count from the supplied objects, so the helper takes one off the level when the root's user object is not a VISISObject.

As an example, a vector of P and Q under the name "Disks" with depth 0 gives P a path of two nodes, so level 1, reduced to 0 by the name root. That is not below the limit of 0, so P is left alone, and Q likewise. The result is the name node with two leaves. An empty vector never enters the loop, so model stays null in the new constructors.

The mode with disable false deserves thought, since it builds the "VRTS_Object" tree first and then removes non-root leaves whose type does not match. The limit applies to the build, so pruning only sees what was built. Say the root has child A of type "Y", and A has child B of type "X", with a filter of "X". Without a limit, A survives because B matches underneath it. With depth 1, B is never fetched, A becomes a leaf of the wrong type, and only the root is left.

I think that is the right outcome rather than an accident. Looking deeper to decide whether A leads to something would require the very fetches the limit is there to avoid, and keeping A anyway would show a branch with no match in it. It can surprise a caller, though, so the comment on the filtered constructor says it plainly. With disable true there is no such subtlety: the levels counted are those of the tree that follows the filter types.

Pruning also affects how the new vector constructors insert their elements. An element can itself be removed from the name node when it ends up as a leaf of another type, and a shallow limit makes that more likely. If the loop then inserted the next element at its loop index, that index would be past the end of the children and the insert would throw. The new filtered loops therefore insert at the current child count, which keeps the order and cannot run past the end. Whether the existing filtered vector constructors need the same care still has to be checked, and I leave it out of this work.

Compatibility is straightforward. The new constructors all end in an int, and Java never converts a boolean to an int, so a call that ends in a boolean cannot bind to one of them. Tree2ListSelectionPanel creates an adapter from v, nodeType and true, and that call keeps resolving to the constructor it uses today. I give no depth form to the vector constructor that takes a bare boolean: the int already stands in that third position, and the flag selects a different way of choosing children, not a filter.

The comments need to follow. The opening description says the full tree is built before pruning, which is no longer the whole story once a depth is given, so it gains a sentence on the limit. The note on the recursive build says a node stays a leaf when getChildren returns null, and now there is a second reason for that.

Tests should pin the boundaries, using an IData hierarchy with known children. For a single object I want depth 0, depth 1, a depth larger than the tree, and -1 giving the same tree as the constructor without a depth. For a vector I want depth 0 to keep every supplied object as a leaf under the name. For filters I want the "Y" over "X" case at depths 1 and 2 with disable false, plus a vector whose first element is pruned and whose second stays. If getChildren calls can be counted, a check that none is made for nodes at the limit guards the saving itself.

@@ -4,7 +4,9 @@
  * name node over a vector of objects, then call a createNodes overload. With disable true, only
  * children fetched for the filter types are walked. With disable false, the full "VRTS_Object"
  * tree is built first, and filterObjects then removes non-root leaves whose type does not match.
- * Pruning repeats upward as parents become leaves. getTreeModel returns the result.
+ * Pruning repeats upward as parents become leaves. Constructors that take a depth fetch no children
+ * beyond that many levels below the supplied objects, in either mode, so pruning then sees only
+ * the levels that were built. getTreeModel returns the result.
  */
 package vrts.vxvm.ce.util;
 
@@ -21,6 +23,8 @@
   
   private DefaultTreeModel model;
   private VISISObject root;
+  // Levels of children built below the supplied objects; negative means no limit.
+  private int maxDepth = -1;
   
   /**
    * Root node wraps obj and receives its whole "VRTS_Object" subtree.
@@ -139,13 +143,114 @@
   
   
   /**
-   * Recursive depth-first build. When getChildren returns null the node stays a leaf. The model
+   * Full subtree of obj, but with at most depth levels of children below it. A depth of 0 leaves
+   * obj alone in the tree, and a negative depth sets no limit.
+   */
+  public ITreeFilterAdapter(VISISObject obj, int depth){
+    
+    maxDepth = depth;
+    DisabledNode rNode = new DisabledNode(obj);
+    model = createNodes(new DefaultTreeModel(rNode), rNode);
+  
+  }
+  
+  /**
+   * Filtered tree limited to depth levels below obj. With disable false, an object of another type
+   * is removed when its only matching descendants lie beyond the limit.
+   */
+  public ITreeFilterAdapter(VISISObject obj, String filter, boolean disable, int depth){
+    
+    maxDepth = depth;
+    DisabledNode rNode = new DisabledNode(obj);
+    model = createNodes(new DefaultTreeModel(rNode), rNode, filter, disable);
+  
+  }
+  
+  public ITreeFilterAdapter(VISISObject obj, Vector filter, boolean disable, int depth){
+    
+    maxDepth = depth;
+    DisabledNode rNode = new DisabledNode(obj);
+    model = createNodes(new DefaultTreeModel(rNode), rNode, filter, disable);
+  
+  }
+  
+  /**
+   * The depth is counted from the elements of v, not from the name node above them.
+   */
+  public ITreeFilterAdapter(Vector v, String name, int depth){
+    
+    maxDepth = depth;
+    DisabledNode rNode = new DisabledNode(name);
+    DefaultTreeModel newModel = new DefaultTreeModel(rNode);
+    for(int i = 0; i < v.size(); i++){
+      
+      DisabledNode node = new DisabledNode( (VISISObject)v.elementAt(i));
+      newModel.insertNodeInto(node, rNode, i);
+      model = createNodes(newModel, node);
+    }
+  
+  }
+  
+  public ITreeFilterAdapter(Vector v, String name, String filter, boolean disable, int depth){
+    
+    maxDepth = depth;
+    DisabledNode rNode = new DisabledNode(name);
+    DefaultTreeModel newModel = new DefaultTreeModel(rNode);
+    for(int i = 0; i < v.size(); i++){
+      
+      DisabledNode node = new DisabledNode( (VISISObject)v.elementAt(i));
+      // earlier elements may have been pruned, so append instead of using i
+      newModel.insertNodeInto(node, rNode, newModel.getChildCount(rNode));
+      model = createNodes(newModel, node, filter, disable);
+    }
+  
+  }
+  
+  public ITreeFilterAdapter(Vector v, String name, Vector filter, boolean disable, int depth){
+    
+    maxDepth = depth;
+    DisabledNode rNode = new DisabledNode(name);
+    DefaultTreeModel newModel = new DefaultTreeModel(rNode);
+    for(int i = 0; i < v.size(); i++){
+      
+      DisabledNode node = new DisabledNode( (VISISObject)v.elementAt(i));
+      // earlier elements may have been pruned, so append instead of using i
+      newModel.insertNodeInto(node, rNode, newModel.getChildCount(rNode));
+      model = createNodes(newModel, node, filter, disable);
+    }
+  
+  }
+  
+  /**
+   * True when rNode is on the last level to be built. rNode must already be in the model.
+   */
+  private final boolean atDepthLimit(DefaultTreeModel newModel, DisabledNode rNode){
+    
+    if(maxDepth < 0)
+      return false;
+    
+    int level = newModel.getPathToRoot(rNode).length - 1;
+    
+    // a name root sits one level above the supplied objects
+    if(!(((DisabledNode)newModel.getRoot()).getUserObject() instanceof VISISObject))
+      level--;
+    
+    return level >= maxDepth;
+  
+  }
+  
+  /**
+   * Recursive depth-first build. When getChildren returns null, or the depth limit is reached and
+   * getChildren is not called, the node stays a leaf. The model
    * passed in is the one returned, so callers can ignore the reassignments.
    */
   private final DefaultTreeModel createNodes(DefaultTreeModel newModel, DisabledNode rNode){
 
     VISISObject o = (VISISObject)rNode.getUserObject();
     IData idata = o.getIData();
+    
+    if(atDepthLimit(newModel, rNode))
+      return newModel;
     
     Object obj = VxVmCommon.getChildren(idata, "VRTS_Object");
 
@@ -202,6 +307,9 @@
     
     if(disable){
     
+      if(atDepthLimit(newModel, rNode))
+        return newModel;
+      
       Object obj = null;
     
       VISISObject o = (VISISObject)rNode.getUserObject();
@@ -280,6 +388,9 @@
 
     if(disable){
     
+      if(atDepthLimit(newModel, rNode))
+        return newModel;
+      
       Vector v = null;
 
       VISISObject obj = (VISISObject)rNode.getUserObject();
